The shared iterator base can only run until it meets the header again. Code that wants just the first few entries of a linked map, for example to drop the oldest ones, has to keep its own counter beside the iterator, and cannot hand a shortened walk to code that simply loops on hasNext. Let a caller cap how many more entries an iterator hands out, for every map kind. hasNext and the stepping methods must agree on where the walk ends, and a negative cap should be rejected with IllegalArgumentException. Iterators without a cap must behave as they do now.

The iterator has exactly one idea of where a walk ends: the next entry is the owner's header. nextEntry and nextMapEntry compare entry with owner.header, nextNode and nextNodeInOrder compare node with head, and hasNext makes the same comparison once per kind. Nothing else can finish a walk early, so anyone who wants only the front of the map has to count outside the iterator.

An outside counter works for a loop that one person writes in one place. It stops working when the iterator is passed to something that only knows hasNext and next, because that code runs on to the header. These maps are linked, so "the first few in link order" is a natural thing to ask for, and the iterator is the one object that knows how far it has come.

I want the cap as a method on the iterator and not as another constructor argument. The NodeMap constructor already has a sibling that takes a byte, and MapView calls it with (byte) 0 and (byte) 1. An int overload beside that byte one would be easy to pick by accident, and I would need a variant for each owner type. A method called after construction serves every kind at once and leaves every construction as it stands.

The other option I weigh is a stop entry: end the walk when next is a given entry. It reads well, but it brings questions the iterator cannot answer cheaply. The entry might belong to another map, or lie behind the current position, and the walk would then silently go on to the header. A count has none of these problems, since any number that is not negative has an obvious meaning.

So I keep one private int, stepsLeft, which starts at NO_LIMIT, that is -1. limitSteps stores the caller's count there and returns the iterator, so it can be chained onto construction. Negative counts are refused with IllegalArgumentException. That is good manners, and it also keeps -1 from being passed in and quietly meaning "unlimited".

The end of the walk now depends on two things, and I do not want that pair repeated in four stepping methods and four hasNext cases. A small isFinished helper takes the header and answers true when next is that header or stepsLeft is 0. Both the stepping methods and hasNext ask it, so they cannot drift apart. That matters because a hasNext that says true before a step that refuses is the worst outcome here.

With the test in one place, the cases in hasNext shrink to finding the right header. Kinds 2 and 3 currently do the same thing under different local names: cast owner to NodeMap, cast its header to MapNode, compare. I let both fall under default. The casts of next to LinkedEntry, HashEntry or MapNode disappear from hasNext, because comparing references does not need them.

Moving forward gets a helper too. Today each stepping method sets next to the following entry and lastReturned to the one being returned. advance does those two assignments and then lowers stepsLeft if a limit is set. It runs only after isFinished has said no, so stepsLeft is never 0 when it is lowered and a count cannot slide down to -1 and turn into an unlimited walk.

Take a LinkedEntryMap holding A, B and C. At present the walk gives A and B, then hasNext compares C with the header and answers true, and a third step returns C. Under the new code, calling limitSteps(2) first sets stepsLeft to 2; returning A makes it 1 and returning B makes it 0. next is still C, yet hasNext is false, and a third nextEntry takes the same branch it would take at the header, leaving lastReturned at B.

For the same map without a call to limitSteps, stepsLeft stays at -1 through all three steps. isFinished then reduces to the comparison with the header, and advance to the two assignments that are there now. NavigableMapKeySet, which takes an iterator, checks hasNext, calls next and then remove, never sets a limit and so gets what it gets today.

The order of the checks deserves care. The stepping methods test for the end first and compare modCount with expectedModCount only afterwards, and I keep it that way. A walk whose limit is used up therefore reports its end even if the map has changed meanwhile, just as a walk standing at the header does. If the modCount check fails, advance is not reached, so a failed step uses up none of the allowance.

Removal should not interact with the limit at all. advance records lastReturned before it lowers the count, so the last permitted entry can still be removed after hasNext turns false, which is exactly what dropping the oldest few needs. Removing an entry does not give a step back. Otherwise a loop that removes as it goes would empty the map whatever the cap, so I say this in the method's comment.

Some edges follow directly from the definition. limitSteps(0) makes hasNext false at once, even on a full map. A count larger than what is left changes nothing, since the header comes first. Calling it halfway through counts from that point, and calling it again replaces the earlier number. The class comment says the walk lasts until the header, which would no longer be the whole story, so it has to mention the limit.

Tests should run the A, B, C example with a limit of 2 for each of the four kinds, because each stepping method has its own route to the helpers. They should also pin limits of 0, of 3 and of 5 on three entries, a second call midway, and -1 being refused. One more case should remove after every step under a limit of 2 and check that only C remains, and the unlimited walk should be covered beside them.

@@ -1,7 +1,8 @@
 /*
  * Shared iterator base for three linked map types. It walks from the header sentinel's next link
- * until it reaches the header again. kind is fixed by the constructor and decides how hasNext and
- * remove cast owner and which removal method they call. Each step compares the map's modCount with
+ * until it reaches the header again, or until a limit set through limitSteps is used up, whichever
+ * comes first. kind is fixed by the constructor and decides how hasNext and remove cast owner and
+ * which removal method they call. Each step compares the map's modCount with
  * the count captured at construction and fails on a mismatch. remove re-captures that count, so
  * the iterator's own removals do not trip the check.
  */
@@ -27,6 +28,16 @@
     public Map.Entry lastReturned;
     public int expectedModCount;
 
+    /**
+     * Value of stepsLeft while only the header ends the walk.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * How many more entries may be handed out, or NO_LIMIT. At 0 the walk is over.
+     */
+    private int stepsLeft = NO_LIMIT;
+
     public MapIterator(LinkedEntryMap owner) {
         this.kind = 0;
         this.owner = owner;
@@ -72,13 +83,12 @@
     public LinkedEntry nextEntry() {
         LinkedEntry entry = (LinkedEntry) next;
         LinkedEntryMap owner = (LinkedEntryMap) this.owner;
-        if (entry != owner.header) {
+        if (!isFinished(owner.header)) {
             // A modCount different from the captured one sends control to the
             // concurrent-modification helper without advancing. The null return after it is
             // reached only if that helper returns.
             if (owner.modCount == expectedModCount) {
-                next = entry.next;
-                lastReturned = entry;
+                advance(entry, entry.next);
                 return entry;
             }
             IterationChecks.throwConcurrentModification();
@@ -91,10 +101,9 @@
     public HashEntry nextMapEntry() {
         HashEntry entry = (HashEntry) next;
         HashEntryMap owner = (HashEntryMap) this.owner;
-        if (entry != owner.header) {
-            if (owner.modCount == expectedModCount) {
-                next = entry.next;
-                lastReturned = entry;
+        if (!isFinished(owner.header)) {
+            if (owner.modCount == expectedModCount) {
+                advance(entry, entry.next);
                 return entry;
             }
             IterationChecks.throwConcurrentModification();
@@ -108,10 +117,9 @@
         NodeMap owner = (NodeMap) this.owner;
         MapNode node = (MapNode) next;
         MapNode head = (MapNode) owner.header;
-        if (node != head) {
-            if (owner.modCount == expectedModCount) {
-                next = (MapNode) node.next;
-                lastReturned = node;
+        if (!isFinished(head)) {
+            if (owner.modCount == expectedModCount) {
+                advance(node, (MapNode) node.next);
                 return node;
             }
             IterationChecks.throwConcurrentModification();
@@ -128,10 +136,9 @@
         MapNode node = (MapNode) next;
         NodeMap owner = (NodeMap) this.owner;
         MapNode head = (MapNode) owner.header;
-        if (node != head) {
-            if (owner.modCount == expectedModCount) {
-                next = (MapNode) node.next;
-                lastReturned = node;
+        if (!isFinished(head)) {
+            if (owner.modCount == expectedModCount) {
+                advance(node, (MapNode) node.next);
                 return node;
             }
             IterationChecks.throwConcurrentModification();
@@ -139,39 +146,51 @@
         }
         UtiqConsentCallback.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Ends the walk after at most count further steps, even if entries are left before the header.
+     * Steps already taken do not count, and a later call replaces the limit of an earlier one.
+     * Removing an entry does not give its step back.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final MapIterator limitSteps(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        stepsLeft = count;
+        return this;
+    }
+
+    private boolean isFinished(Map.Entry header) {
+        return next == header || stepsLeft == 0;
+    }
+
+    /**
+     * Records entry as handed out and moves on to following. Callers check isFinished first, so a
+     * limit never drops below 0 here.
+     */
+    private void advance(Map.Entry entry, Map.Entry following) {
+        next = following;
+        lastReturned = entry;
+        if (stepsLeft != NO_LIMIT) {
+            stepsLeft--;
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        byte kind = this.kind;
-        AbstractMap owner = this.owner;
-        // next equal to the header means the walk is over. For a map whose header links to itself,
-        // this is false from the start.
+        // For a map whose header links to itself, or after limitSteps(0), this is false from the
+        // start.
         switch (kind) {
-            case 0: {
-                LinkedEntry entry = (LinkedEntry) next;
-                LinkedEntryMap owner2 = (LinkedEntryMap) owner;
-                LinkedEntry sentinel = owner2.header;
-                return entry != sentinel;
-            }
-            case 1: {
-                HashEntry entry2 = (HashEntry) next;
-                HashEntryMap owner3 = (HashEntryMap) owner;
-                HashEntry sentinel2 = owner3.header;
-                return entry2 != sentinel2;
-            }
-            case 2: {
-                NodeMap owner4 = (NodeMap) owner;
-                MapNode node2 = (MapNode) next;
-                MapNode head = (MapNode) owner4.header;
-                return node2 != head;
-            }
-            default: {
-                NodeMap owner5 = (NodeMap) owner;
-                MapNode node = (MapNode) next;
-                MapNode head = (MapNode) owner5.header;
-                return node != head;
-            }
+            case 0:
+                return !isFinished(((LinkedEntryMap) owner).header);
+            case 1:
+                return !isFinished(((HashEntryMap) owner).header);
+            default:
+                // Kinds 2 and 3 both walk a NodeMap.
+                return !isFinished((MapNode) ((NodeMap) owner).header);
         }
     }
 
